The colour picker's check mark misbehaves in several ways. A button that loses its mark keeps the shifted left padding and zeroed top, right and bottom padding it was given, so earlier choices stay visibly offset. The mark is centred from the button width only once, so after a resize or rotation it sits off centre. Before layout it can even get a negative padding. A saved colour index that does not match a button in its row crashes the screen while the picker is opening. The mark should always be centred, removable without leaving traces, and a bad saved index should never crash.

Today `setButtonIcon` does two things at once. It puts the check mark on the left as a compound drawable, and it replaces all four paddings with `(iconPadding, 0, 0, 0)`. `iconPadding` is half the button width minus half the icon's intrinsic width. With a 200-px button and a 48-px icon that gives 100 - 24 = 76. The trouble is that nothing ever undoes the padding. `selectTopColor` and `selectBottomColor` clear a row by passing 0 to `setCompoundDrawablesRelativeWithIntrinsicBounds`. That removes the drawable and nothing else, so a button that was marked earlier keeps a left padding of 76 and has lost its top, right and bottom padding. The more buttons in a row are clicked, the more of them carry that leftover offset.

The second weakness is timing. The padding is worked out from `button.getWidth()` exactly once, when the mark is set. The header comment says init posts the restore work so that it runs on a later UI-thread turn. That is meant to avoid widths of 0, but a posted runnable is not promised to run after the first layout. If it runs early, the width is 0 and the padding becomes 0 - 24 = -24. Even when the first value is right, any later change in width leaves the mark where it was. A rotation, a multi-window resize, or the settings container changing size are all examples. No code path ever centres it again.

The third weakness is in `getSelectedColors`. Its own javadoc admits that each saved index must lie within its row. `getChildAt` returns null for an index below 0 or at or past the child count. That null goes straight into `setButtonIcon`, which then calls `getWidth` on it and throws. This happens inside the posted restore, so the whole screen goes down over one bad stored number. The same method also marks the restored buttons without ever assigning `selectedTopButton` or `selectedBottomButton`. Until the user clicks something, the view does not know which buttons carry a mark.

All three problems come from one root. The check mark's placement is a one-off side effect rather than state the view keeps track of. So I want to give the view just enough state to manage the mark properly. That means each button's own padding from before it was first marked, plus the two selected buttons that already exist as fields.

For the padding I keep a `Map<Button, int[]>` of original paddings, filled the first time a button is centred. I chose a map over the button's tag because the layout may already use tags, and a tag key would need a new resource id. A map field needs only `java.util.HashMap` and `java.util.Map`. Those imports become part of the change. Recording lazily, on the first mark, means buttons that are never marked are never touched.

With the original padding on hand, a new `clearButtonIcon` removes the drawable with the same relative call used today. It then puts back the recorded padding, if there is one. Both row loops call it instead of the bare drawable call. I move the comment about passing 0 for each side into the helper, since that call now lives there. The loop comment becomes a short note that the mark is erased and the padding restored.

Centring moves into `centreIcon`. It reads the left compound drawable the button actually carries, rather than loading the resource again. That lets it centre again later without knowing which icon was used. It clamps the left padding at 0, and it keeps the recorded top, right and bottom padding. `setButtonIcon` keeps its name and signature. It sets the drawable and then centres it, so `selectTopColor`, `selectBottomColor` and the restore path all behave the same way. I update the method's comment, which today says the other three paddings become 0. That will no longer be true.

Keeping the original top, right and bottom padding does change how a marked button looks. Today it loses that padding. Afterwards it has the same padding as its unmarked neighbours, apart from the left side. I think that is the intended look. The zeroing was only a side effect of calling `setPadding` with four arguments when only the left value mattered. The clamp at 0 matters in two cases: a button narrower than its icon, and the early restore at width 0. In both, a negative padding would pull the icon outside the button.

For resizes I override `onSizeChanged`. It is tempting to centre the marks right there, but the view receives its new frame before its rows lay out their buttons. At that moment the buttons' widths are still the old ones. So the override posts a `recentreIcons` runnable, and that runnable centres `selectedTopButton` and `selectedBottomButton` on the next turn, once the children have their new widths. Before posting, it removes any pending copy, so bursts of size changes collapse into one pass. Because the first layout also reports a size change, this same path probably repairs a mark that the restore placed while widths were still 0. `centreIcon` returns early for a null button and for a button without a left drawable. That matters because either selection field can be null until something is restored or clicked.

I also considered listening for layout changes on each button. But that means attaching listeners to every child and filtering for the marked ones. Those listeners would also fire in the middle of layout, where calling `setPadding` asks for yet another layout. A single post from the parent's size change is simpler and runs outside layout. I am assuming the buttons' widths come from the row and not from their own padding, which is probably true for a fixed row of colour swatches. If that assumption is wrong, the existing code already has the same sensitivity.

`getSelectedColors` now checks each index against `getChildCount()` of its row. An index outside the row marks nothing in that row, and the other row is still restored. An index inside the row sets the matching selected field and then marks the button. I rewrite its javadoc to describe this, since the old one states a precondition that no longer has to hold. The restore still runs before the click listeners are attached, as the comment in init says. So restoring still writes nothing back to the palette or the store. The file's header comment gains a sentence about centring the marks again after a size change.

Here is an example with the 200-px button, the 48-px icon and an assumed padding of 16 on every side. Today, clicking the first button and then the second leaves the first at (76, 0, 0, 0) with no icon, and the second at (76, 0, 0, 0) with the icon. Afterwards, the first goes back to (16, 16, 16, 16) and the second gets (76, 16, 16, 16). If the restore runs at width 0, today's result is -24. The new code gives 0 and then 76 once layout posts the size change. Here is a second example: a saved background index of 7 with five buttons. Today that throws a NullPointerException in the restore. Afterwards the top row shows no mark, the bottom row still shows its saved choice, and clicking any top button works as before.

Nothing that callers see changes shape. The constructor, `applyColors`, both listeners and the public select and icon methods keep their signatures. The palette and `colorStore` receive the same values in the same order. A test should pin down four things. A cleared button gets back exactly the padding it had before it was marked. A marked button's left padding is half its width minus half the icon width, never below 0, with the other sides left untouched. A size change followed by a looper turn centres the marks again using the new widths. Finally, saved indexes of -1 and of the child count build the view without an exception and leave only that row unmarked.

@@ -3,7 +3,8 @@
  * from a ColorPalette. init inflates the layout and posts the rest, so it runs on a later
  * UI-thread turn: buttons are painted, the saved choices get a check mark, then click listeners
  * are set. A click clears the check marks in its row, marks the clicked button, saves its index to
- * the palette and writes its color to the settings store.
+ * the palette and writes its color to the settings store. When the view changes size, the check
+ * marks are centred again once the buttons have their new widths.
  */
 package com.ixmefen.nanoteleprompter.settingsviews;
 
@@ -16,6 +17,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ixmefen.nanoteleprompter.ColorPalette;
 import com.ixmefen.nanoteleprompter.R;
 
@@ -32,6 +36,21 @@
      * Receives the chosen colors as values, alongside the indexes the palette saves.
      */
     ZalvalixSettings colorStore;
+    /**
+     * Each button's own padding from before its first check mark, so a cleared button gets its
+     * look back and a marked one keeps its top, right and bottom padding.
+     */
+    Map<Button, int[]> originalPaddings = new HashMap<>();
+    /**
+     * Centres the check marks again once the rows have given their buttons new widths.
+     */
+    Runnable recentreIcons = new Runnable() {
+        @Override
+        public void run() {
+            centreIcon(selectedTopButton);
+            centreIcon(selectedBottomButton);
+        }
+    };
 
     public ColorPickerView(Context context) {
         super(context);
@@ -137,8 +156,8 @@
         int buttonTextDrawableColor = button.getCurrentTextColor();
         for(int i = 0; i < topRow.getChildCount(); i++) {
             Button top = (Button) topRow.getChildAt(i);
-            // Passing 0 for each side removes compound drawables, erasing the previous check mark.
-            top.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            // Erases the previous check mark and gives the button its own padding back.
+            clearButtonIcon(top);
         }
         setButtonIcon(button, R.drawable.ic_check_mark);
         ColorPalette palette = new ColorPalette(getContext());
@@ -157,7 +176,7 @@
         colorStore.setTextColor(buttonTextDrawableColor);
         for(int i = 0; i < bottomRow.getChildCount(); i++) {
             Button bottom = (Button) bottomRow.getChildAt(i);
-            bottom.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            clearButtonIcon(bottom);
 
         }
         setButtonIcon(button, R.drawable.ic_check_mark);
@@ -169,28 +188,80 @@
     }
 
     /**
-     * Each saved index must lie within its row, since getChildAt returns null outside it and
-     * setButtonIcon then has no button.
+     * A saved index outside its row, e.g. -1, marks nothing in that row instead of failing; the
+     * row then shows no selection until one of its buttons is clicked. A restored button also
+     * becomes the row's selected button, so its check mark is centred again after a resize.
      */
     void getSelectedColors() {
         ColorPalette palette = new ColorPalette(getContext());
         int topIndex = palette.getSelectedBackgroundColorIndex();
-        setButtonIcon((Button) topRow.getChildAt(topIndex), R.drawable.ic_check_mark);
+        if(topIndex >= 0 && topIndex < topRow.getChildCount()) {
+            selectedTopButton = (Button) topRow.getChildAt(topIndex);
+            setButtonIcon(selectedTopButton, R.drawable.ic_check_mark);
+        }
         int bottomIndex = palette.getSelectedTextColorIndex();
-        setButtonIcon((Button) bottomRow.getChildAt(bottomIndex), R.drawable.ic_check_mark);
-    }
-
+        if(bottomIndex >= 0 && bottomIndex < bottomRow.getChildCount()) {
+            selectedBottomButton = (Button) bottomRow.getChildAt(bottomIndex);
+            setButtonIcon(selectedBottomButton, R.drawable.ic_check_mark);
+        }
+    }
+
+
+    /**
+     * Puts the icon on the left and centres it, see centreIcon.
+     */
+    public void setButtonIcon(Button button, int iconSource) {
+        button.setCompoundDrawablesWithIntrinsicBounds(iconSource, 0, 0, 0);
+        centreIcon(button);
+    }
 
     /**
      * Left padding centers the icon using integer division, e.g. a 200-px button with a 48-px icon
-     * gets 100 - 24 = 76.
-     */
-    public void setButtonIcon(Button button, int iconSource) {
-        Drawable img = getResources().getDrawable(iconSource);
-        int iconPadding = (button.getWidth() / 2) - img.getIntrinsicWidth() / 2;
-        button.setCompoundDrawablesWithIntrinsicBounds(iconSource, 0, 0, 0);
-
-        // Overwrites all four paddings, so top, right and bottom become 0.
-        button.setPadding(iconPadding, 0, 0, 0);
+     * gets 100 - 24 = 76; a button narrower than its icon, or not yet laid out, gets 0 instead of
+     * a negative padding. Top, right and bottom keep the button's own padding from before its
+     * first check mark. Does nothing for a missing button or one without a left icon.
+     */
+    void centreIcon(Button button) {
+        if(button == null) {
+            return;
+        }
+        Drawable img = button.getCompoundDrawables()[0];
+        if(img == null) {
+            return;
+        }
+        rememberPadding(button);
+        int[] padding = originalPaddings.get(button);
+        int iconPadding = Math.max(0, (button.getWidth() / 2) - img.getIntrinsicWidth() / 2);
+        button.setPadding(iconPadding, padding[1], padding[2], padding[3]);
+    }
+
+    /**
+     * Removes the check mark and restores the padding the button had before it was first marked.
+     */
+    void clearButtonIcon(Button button) {
+        // Passing 0 for each side removes compound drawables, erasing the check mark.
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        int[] padding = originalPaddings.get(button);
+        if(padding != null) {
+            button.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+    }
+
+    /**
+     * Records the button's padding only once, before centreIcon first changes it.
+     */
+    void rememberPadding(Button button) {
+        if(!originalPaddings.containsKey(button)) {
+            originalPaddings.put(button, new int[] {button.getPaddingLeft(), button.getPaddingTop(),
+                    button.getPaddingRight(), button.getPaddingBottom()});
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The rows lay out their buttons after this call, so the new widths are read a turn later.
+        removeCallbacks(recentreIcons);
+        post(recentreIcons);
     }
 }
